The home tab test only proves that the shortcuts a user taps open the right screens. It never checks that those shortcuts are actually shown. It does not check that the teacher-only shortcuts stay hidden from a student, or that a tap starts nothing more than its one screen. If a tap starts nothing, the failure is a bare crash instead of a clear message. The student case also checks nothing of what a student sees in the header and user tab. The test should pin down these points for both user types, so that a layout or visibility regression cannot pass unnoticed.

Today checkShortcuts starts the home activity with the sign-in intent and, for each of the first n entries of SHORTCUTS, looks the view up and calls performClick on it. It then takes the next started intent from the Robolectric shadow. It compares the component class name, the user JSON passed on under studentResult or teacherResult, and the tag word taken from SCREENS. The student test calls it with 7 and throws the returned activity away. The teacher test calls it with 9 and then checks the greeting, the visibility of the record and chart shortcuts and the placeholder, the user tab name and the hidden score row.

The first gap is visibility. performClick fires the listener whether or not the view is shown, so a shortcut that a layout change hides would still pass every check in the loop. The test cannot tell "the user can reach this screen" from "a listener exists somewhere". I want each shortcut to be asserted as View.VISIBLE before it is tapped. For the teacher this duplicates the later checks on ll_homer_record and ll_homer_chart, and that is harmless.

The second gap is the other direction. For a student, the loop stops at index 7, so nothing looks at ll_homer_record and ll_homer_chart at all. A regression that shows the teacher-only shortcuts to students would go straight through. After the loop I want to walk from the user's count to the end of SHORTCUTS and assert that each remaining view is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because either hiding state is acceptable from the user's point of view. For the teacher, with 9 shortcuts, that loop runs zero times, which is correct, since all nine are theirs.

Third, the intent queue. The comment in the loop notes that getNextStartedActivity removes the intent, so each pass sees only its own tap's intent. If a tap started two activities, the second would be misread by the next pass and probably produce a confusing mismatch, and after the last tap it would go unnoticed entirely. Once the loop has drained one intent per tap, asserting that the queue is empty closes that hole. In the same spirit, if a tap starts nothing, started is null and the class-name assertion dies with a NullPointerException. An assertNotNull with a message naming the screen turns that into a readable failure. Neither check loosens anything; both only fail in cases that are broken today.

The fourth gap is the student's own header. The teacher test pins the greeting, the placeholder and the score row, while the student test pins none of them. I do not want to hard-code a student's name here, since the name comes from the server store's fixture data. So I check the greeting's shape instead: it starts with "你好，", ends with "！" and has something between them. That mirrors the teacher's "你好，…！" format without depending on fixture contents. The teacher comment says the placeholder is gone for a teacher and the score row is student-only. From that I expect tv_homer_placeHolder and ll_user_student_score both to be VISIBLE for a student. That expectation still has to be checked against the layout when the test runs, but it follows from how the teacher case describes them.

For reading texts, the teacher test repeats the cast-and-toString chain twice, and the student test would need it a third time. A small private helper that takes the activity and a view id keeps the assertions readable. I switch the teacher's two text assertions to it with the same expected strings, so their checks are unchanged. I considered folding all the header checks into one helper with a teacher flag. But the two user types differ in which exact strings are known, and one flagged helper would blur which expectation applies to whom. Separate, explicit assertions in each test read better.

To take an example, call checkShortcuts("2021010101", "student", 7) under the present lines. It taps indexes 0 through 6 and returns, and nothing looks at indexes 7 and 8. With the new lines it first asserts that each of ll_homer_sick through ll_homer_punch is visible. After the loop it asserts that ll_homer_record and ll_homer_chart are not visible, then asserts the queue holds no further intent. The student test then checks the greeting shape and the two visible rows.

For checkShortcuts("1002", "teacher", 9) the hidden-shortcut loop starts at 9 and does nothing. All nine taps must find visible views, and the queue must be empty afterwards. The rest of the teacher test still asserts "你好，李淑芬！", "李淑芬 ♀", the visible record and chart shortcuts and the gone placeholder and score row, as before.

Edge cases: SHORTCUTS and SCREENS stay parallel and untouched, so index-based lookups still line up. No import is needed, since View and TextView are already imported and assertNotEquals, assertNotNull and assertNull come through the static Assert import. The portrait test does not call checkShortcuts and is unaffected. The class comment and the checkShortcuts javadoc describe what the helper checks, so both have to mention the new visibility and queue checks to stay true.

What the sharpened tests pin down, then, is this: the shortcuts a user may tap are shown and each starts exactly one screen. The shortcuts belonging to the other user type are hidden. A student sees a greeting, the placeholder and the score row, just as a teacher's header was already pinned.

@@ -2,7 +2,9 @@
  * Checks the home tab's shortcuts and header for a student and a teacher. SHORTCUTS and SCREENS
  * are parallel arrays: SCREENS[i] names the activity a tap on SHORTCUTS[i] must start, followed by
  * a tag word when one is passed. checkShortcuts taps the first n shortcuts, 7 for a student and
- * all 9 for a teacher, and checks each started intent.
+ * all 9 for a teacher, and checks each started intent. Each tapped shortcut must be visible, the
+ * shortcuts past n must not show, and the taps together may start only one activity each. Both
+ * tests also check the header and user tab the user sees.
  */
 package com.lanvaria.qushixi.view.fragment;
 
@@ -38,15 +40,23 @@
     private static final String[] SCREENS = {"SickActivity", "InternshipActivity", "ExchangeActivity", "WeekActivity summary",
             "WeekActivity week", "WeekActivity month", "PunchActivity", "RecordActivity", "ChartActivity"};
 
-    /** Taps the user's shortcuts: each starts its screen with the user's JSON (and the tag). */
+    /**
+     * Taps the user's shortcuts: each must be visible and start its screen with the user's JSON
+     * (and the tag). The remaining shortcuts must be hidden, and no activity may start beyond
+     * the one per tap.
+     */
     private HomeActivity checkShortcuts(String usernum, String type, int shortcuts) {
         Intent login = homeIntent(server.store(), usernum);
         HomeActivity home = start(HomeActivity.class, login);
         for (int i = 0; i < shortcuts; i++) {
-            home.findViewById(SHORTCUTS[i]).performClick();
+            View shortcut = home.findViewById(SHORTCUTS[i]);
+            // performClick works on hidden views too, so the shortcut must be shown to count.
+            assertEquals(View.VISIBLE, shortcut.getVisibility());
+            shortcut.performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
             // sees only its own tap's intent.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + SCREENS[i], started);
             String[] screen = SCREENS[i].split(" ");
             // The first seven screens sit in a package named after the user type; record and
             // chart, at indexes 7 and 8, are always in the teacher package.
@@ -57,12 +67,29 @@
             assertEquals(login.getStringExtra("userResult"), started.getStringExtra(type + "Result"));
             assertEquals(screen.length > 1 ? screen[1] : null, started.getStringExtra("tag"));
         }
+        // The shortcuts past the user's count belong to another user type and must not show.
+        for (int i = shortcuts; i < SHORTCUTS.length; i++) {
+            assertNotEquals(View.VISIBLE, home.findViewById(SHORTCUTS[i]).getVisibility());
+        }
+        // Every tap's intent was taken off the queue above, so an extra start shows up here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return home;
+    }
+
+    /** The text of the home activity's TextView with the given id. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
     public void studentShortcutsStartTheStudentScreens() {
-        checkShortcuts("2021010101", "student", 7);
+        HomeActivity home = checkShortcuts("2021010101", "student", 7);
+        // A student is greeted by name, and the placeholder fills the row of the teacher-only
+        // shortcuts. The user tab keeps the student-only score row.
+        String greeting = text(home, R.id.tv_homer_user_name);
+        assertTrue(greeting, greeting.startsWith("你好，") && greeting.endsWith("！") && greeting.length() > 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_homer_placeHolder).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_student_score).getVisibility());
     }
 
     @Test
@@ -82,13 +109,13 @@
     @Test
     public void teacherSeesAndUsesTheRecordAndChartShortcuts() {
         HomeActivity home = checkShortcuts("1002", "teacher", 9);
-        assertEquals("你好，李淑芬！", ((TextView) home.findViewById(R.id.tv_homer_user_name)).getText().toString());
+        assertEquals("你好，李淑芬！", text(home, R.id.tv_homer_user_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_homer_record).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_homer_chart).getVisibility());
         // For a teacher the record and chart shortcuts show and the placeholder is gone. The user
         // tab hides the student-only score row and shows the name with a gender sign.
         assertEquals(View.GONE, home.findViewById(R.id.tv_homer_placeHolder).getVisibility());
-        assertEquals("李淑芬 ♀", ((TextView) home.findViewById(R.id.tv_user_user_name)).getText().toString());
+        assertEquals("李淑芬 ♀", text(home, R.id.tv_user_user_name));
         assertEquals(View.GONE, home.findViewById(R.id.ll_user_student_score).getVisibility());
     }
 }
